The mixing row header has a showRelationInformation method, but it does nothing: whatever the caller passes, the relation caption stays on top of the stacked labels. A table that should leave out relation information therefore cannot get a matching header.

Passing false should take the relation row out of the header, with the remaining captions moving up and the column keeping its width. The reported embedded row count and text must match what is drawn. Passing true brings the row back. It should work before or after the first render, and the relation row stays visible by default.

showRelationInformation takes a boolean and has an empty body, so a caller that asks for the relation row to go away gets no error and no effect. The class is already half prepared for it: _relationIDX records that the relation caption sits in row 0, and _relationL holds that label. What is missing is a remembered choice and a step that applies it to the grid.

The cause goes a little further than the empty method. setupHeaders only touches the layout when _lastSetup is null or differs from the tab's current type. Storing a flag alone would therefore leave an already built grid as it is until the user happened to switch table type. The switch has to force a rebuild, and clearing _lastSetup before calling setupHeaders does that with the condition that is already there. I call setupHeaders at once instead of waiting for the next render, because something may ask for the embedded row count in between.

_gridP starts out null, so a call that arrives early must not reach setupHeaders. In that case I only store the choice. _lastSetup is then still null, so the first build goes through the same code and honours the flag. A call that repeats the current choice does nothing, which avoids needless relayouts if a caller sets it over and over.

Inside setupHeaders I let the switch on table type fill the grid exactly as it does today, and then take _relationL out once, after the switch. Skipping the label inside each case would mean the same condition in both branches, and any later table type would have to remember it. The step afterwards only looks at what is in the grid. It is guarded by the component count, since a type other than 1 or 2 leaves the grid empty and there is nothing to remove or measure. The GridLayout is replaced with one that has as many rows as there are labels left, so no blank slot remains at the bottom.

Width needs care. Taking out the first label could let the column shrink to the widest caption still showing, and it would then jump when the row is switched. I pin the first remaining label to _maxWidth and keep its own preferred height, so the column holds its width. If the row comes back later, that label keeps the pinned width, which is harmless because the column is that wide anyway.

The text side has to follow. getStringValue indexes _gridLabels directly with embeddedRow, and that vector still holds the relation label when it is not drawn. With the row hidden and embeddedRow 0, embeddedCol 1, the present lookup would give the relation caption from label 0, although the grid starts with label 1. The new lookup moves any row at or after _relationIDX down by one, so embedded row 0 reads label 1 and embedded row 3 reads label 4. With relations shown, row 0 still reads label 0. I considered reading the text from the grid's own components, but a row beyond the drawn ones that finds a label today would then fail.

As a worked case, take a table type that fills the grid with five labels. After showRelationInformation(false) today, the grid still has five. With the change it has four, and the row count, which follows the grid's contents, becomes 4. MixingTab creates the renderer with only itself as argument, so the flag has to start as true, and a tab that never calls the method sees no difference.

A test should pin the row count and the column 1 texts for types 1 and 2 in both states, the switch made before the first render as well as after it, and a return to true restoring the original order. It should also cover an unknown type staying empty without an exception. One thing still has to be checked outside this class: the data cells probably draw their own relation line, and whoever hides it here must hide it there too, or the rows will not line up.

@@ -41,6 +41,10 @@
 	 */
 	private int _relationIDX = 0;
 	private JLabel _relationL = null;
+	/**
+	 * Whether the relation row is part of the grid; setupHeaders takes it out when this is false.
+	 */
+	private boolean _showRelations = true;
 	/**
 	 * All MAX_ROW_ITEMS labels in row order; it keeps label 4 even while type 2 leaves it out of
 	 * the grid.
@@ -157,7 +161,20 @@
         }
     }
     
+    /**
+     * Shows or hides the relation row. The rows below it move up while it is hidden.
+     */
     public void showRelationInformation(boolean shouldShowRelations) {
+        if (_showRelations != shouldShowRelations) {
+            _showRelations = shouldShowRelations;
+            // Before init there is no grid to change; the first setup picks up the choice.
+            if (_gridP != null) {
+                // Forget the last type so that the grid is rebuilt even though the type is the
+                // same.
+                _lastSetup = null;
+                setupHeaders();
+            }
+        }
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -181,7 +198,7 @@
     	// adjusted here.
 		
     	// Only update the layout if the type of table that is being displayed
-		// has been changed.
+		// has been changed, or the relation row has been shown or hidden.
 		if ((_lastSetup == null) || (_lastSetup.intValue() != _mixingTab.getCurrentType())) {
 			// Empties the grid before refilling. Any type other than 1 or 2 leaves it empty, which
 			// makes getEmbeddedRowCount return 0.
@@ -234,9 +251,24 @@
 				getMainPanel().validate();
 	            break;
 			}
+			
+			// Take the relation row out again if it is not wanted. An unknown type has left the
+			// grid empty, so there is nothing to take out.
+			if (!_showRelations && _gridP.getComponentCount() > 0) {
+				_gridP.remove(_relationL);
+				_gridP.setLayout(new GridLayout(_gridP.getComponentCount(), 1));
+				// The first label left now has to hold the column at the widest caption.
+				if (_maxWidth > 0) {
+					JLabel firstL = (JLabel)_gridP.getComponent(0);
+					firstL.setPreferredSize(new Dimension(_maxWidth, firstL.getPreferredSize().height));
+				}
+				_gridP.invalidate();
+				_gridP.validate();
+				getMainPanel().validate();
+			}
 		}
 		// Stored after the switch for any type, so an unknown type is not rebuilt again until the
-		// type changes.
+		// type changes or the relation row is shown or hidden.
 		_lastSetup = new Integer(_mixingTab.getCurrentType());
     }
 
@@ -282,9 +314,14 @@
 	       	    }
   	            break;
     	   case 1:
-		        // Returns the caption with its padding spaces; embeddedRow must be below 5, the
-		        // label count.
-		        retval = ((JLabel)_gridLabels.get(embeddedRow)).getText();
+		        // Returns the caption with its padding spaces. While the relation row is hidden,
+		        // the rows from its place on belong to the next label. The label row must be
+		        // below 5, the label count.
+		        int labelRow = embeddedRow;
+		        if (!_showRelations && embeddedRow >= _relationIDX) {
+		        	labelRow++;
+		        }
+		        retval = ((JLabel)_gridLabels.get(labelRow)).getText();
 		        break;
         }
 		return retval;
